The row-building rules for a tree-hole contact are written out twice, once in the bulk save and once in the single save. They must always agree: the id is always written, while a null hxid, nickname or avatar is left out. One shared definition should serve both save paths, so a later column change cannot reach only one of them.

Both write paths, saveTreeHoleContactList and saveTreeHoleContact, build a ContentValues the same way. They put COLUMN_NAME_ID from getId(), then put COLUMN_NAME_HX_ID, COLUMN_NAME_NICK and COLUMN_NAME_AVATAR only when the matching getter is not null. Then each hands the values to db.replace. The two copies differ only in indentation and blank lines. If someone adds a column or changes how nulls are treated in one place and forgets the other, a contact saved through the list path and one saved alone would end up as different rows. Readers through getTreeHoleContactsList would then see inconsistent users.

I will move the construction into one private helper that takes a UserModel and returns the filled ContentValues, and both methods will call it. I considered having saveTreeHoleContactList call saveTreeHoleContact for each user. That would fetch the writable database and repeat the isOpen check once per user, and it would mix the row mapping with the write. Sharing only the mapping is smaller and leaves each method's control flow exactly as it is. The helper is private, so no caller or public name changes.

Behaviour stays identical. In saveTreeHoleContact the values are still built before the isOpen check, so the comment above that check remains true. The list path still deletes the table first and replaces row by row inside the open check. Take a user with id "42", hxid null, nickname "Lin" and avatar null. Today either path writes a row with id 42 and nick Lin and leaves hxid and avatar out. With the helper, both paths produce exactly that row. A user with all four fields set gets all four columns through either path, before and after.

A test should save the same user once through saveTreeHoleContact and once inside a one-element list to saveTreeHoleContactList. After each save, it should read back through getTreeHoleContactsList and assert that the resulting UserModel matches, including null hxid and avatar. The single-user case should also write a non-null hxid and check that it is stored.

@@ -52,14 +52,7 @@
 			// list leaves the table empty.
 			db.delete(TABLE_NAME, null, null);
 			for (UserModel user : treeHoleContactsList) {
-				ContentValues values = new ContentValues();
-				values.put(COLUMN_NAME_ID, user.getId());
-				if (user.getHxid() != null)
-					values.put(COLUMN_NAME_HX_ID, user.getHxid());
-				if (user.getNickname() != null)
-					values.put(COLUMN_NAME_NICK, user.getNickname());
-				if (user.getAvatar() != null)
-					values.put(COLUMN_NAME_AVATAR, user.getAvatar());
+				ContentValues values = toContentValues(user);
 
 				
 				// replace() is INSERT OR REPLACE, so if two users in the list conflict under the
@@ -122,22 +115,28 @@
 	 */
 	public void saveTreeHoleContact(UserModel user) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = toContentValues(user);
+
+		// The values are built before the open check, but nothing is written if the handle is
+		// closed, and no error reaches the caller.
+		if (db.isOpen()) {
+			db.replace(TABLE_NAME, null, values);
+		}
+	}
+
+	/**
+	 * 构建一个联系人的行：id 总是写入，为 null 的 hxid、nickname、avatar 不写入
+	 */
+	private ContentValues toContentValues(UserModel user) {
 		ContentValues values = new ContentValues();
-
 		values.put(COLUMN_NAME_ID, user.getId());
-
 		if (user.getHxid() != null)
 			values.put(COLUMN_NAME_HX_ID, user.getHxid());
 		if (user.getNickname() != null)
 			values.put(COLUMN_NAME_NICK, user.getNickname());
 		if (user.getAvatar() != null)
 			values.put(COLUMN_NAME_AVATAR, user.getAvatar());
-
-		// The values are built before the open check, but nothing is written if the handle is
-		// closed, and no error reaches the caller.
-		if (db.isOpen()) {
-			db.replace(TABLE_NAME, null, values);
-		}
+		return values;
 	}
 
 	/**
